The download helper turns every progress value from the service into its own handler message. If the service calls back once per buffer, the listener's onProgress runs many times per percent, often with the same value, and floods the UI thread. Callers should be able to set a minimum progress step, so that a value is delivered only after progress has moved by at least that much. The last value the service reported must still arrive before the success or failure callback. Without a step, every value should be delivered as it is today.

Today runDownload gives the service a lambda that calls postProgress for every value it receives. postProgress puts each value into its own PROGRESS message, so the listener's onProgress runs once for every callback. The comment in runDownload says the lambda may be invoked many times before the service returns. Nothing between the service and the handler decides whether a value is worth delivering. A service that reports after each chunk it reads can send long runs of identical or nearly identical values, and each of them becomes a trip through the handler and a UI update in the listener.

I want a per-helper option that sets a minimum step. A value is forwarded only if it differs from the last forwarded value by at least that step. I can't assume the values are percentages that end at 100, because nothing in this class says what range the service uses. That creates a risk: the last value reported could fall inside the step and never reach the listener, leaving a progress bar short of where the service stopped. So the filter has to remember the last value it swallowed and post it just before SUCCESS or FAILURE. Both go through the same handler in order, so the listener sees the final value first and then the outcome.

The state belongs to one download, not to the helper. A helper returned by config can call download more than once, and each call runs on its own pool thread. I'll use a small private inner class, ProgressThrottle, created inside runDownload. It holds the step, the last posted value and a pending value. It is non-static so it can call postProgress directly. offer and flush are synchronized. The comment on postProgress says the calls come from the download thread, but that is probably decided inside the service, and the lock is cheap insurance. The step is read from mProgressStep in download, on the caller's thread, and passed into runDownload as a parameter. Changing the option later then cannot affect a download that is already running, and the pool thread never reads a mutable field.

I could have throttled by time instead of by value. That would need a clock and a timer to flush the tail, which is more moving parts than this helper has anywhere. A plain "skip equal values" rule is a special case of a step of 1, so one integer option covers it. I also considered putting the check in onProgress on the handler side. That would still send every message through the queue, and the cost is the messages, not the listener call.

The setter is setProgressStep(int) and returns this, so it chains like addListener: config(context).setProgressStep(5).addListener(...).download(...). A step of 0 or less is the default and means "forward everything". In that mode offer posts every value unconditionally and never records a pending one, so flush does nothing. The existing test and the login screen, which never set a step, therefore get exactly the messages they get now. I'd rather accept non-positive steps as "off" than throw, because nothing else in this class throws for bad input.

The first value always goes through, because hasPosted starts false. The comparison uses Math.abs, so a service that reports a lower value, for example after a restart, is still forwarded once the jump is large enough. On failure the pending value is also flushed before FAILURE. That is harmless and tells the listener where the transfer stopped. If the service never reports progress at all, flush posts nothing and only SUCCESS or FAILURE is sent, as now.

For example, suppose the service reports 0, 1, 2 and so on up to 12, then returns true. Under the present lines that produces thirteen PROGRESS messages and then SUCCESS. With a step of 5, 0 is posted because it is the first value. 5 and 10 are posted because each is 5 away from the last one posted. 11 and 12 are held, 12 is posted by flush, and then SUCCESS follows, so the listener sees 0, 5, 10, 12. With 0, 0, 0, 1 and a step of 1, the listener gets 0 and 1 instead of four calls.

Besides the new setter, field and inner class, runDownload gains a parameter. It is private, so no caller outside this class is affected. download captures the step before posting START, and runDownload calls flush after the blocking service call. The file header says the callback posts each progress value as a PROGRESS message, which becomes false once a step is set, so it needs rewording. I'll also reword the comment in runDownload to say the throttle decides which values become messages. The comment on postProgress about boxing stays true, because the throttle still goes through it.

A test should pin down three things. With no step set, every reported value reaches onProgress. With a step, values closer than the step to the last forwarded one are dropped. The last reported value is delivered before onSuccess or the failure path even when it falls inside the step. A sequence like the 0 to 12 one above, checked in order together with the final callback, covers all three.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a URL to a local path on a pool thread and forwards progress and the
  * outcome to an IApkFileDownloadListener. download checks the network and that the path is not
- * empty, posts START, then runDownload hands the service a callback that posts each progress value
- * as a PROGRESS message. The boolean returned by the service becomes SUCCESS or FAILURE, and the
+ * empty, posts START, then runDownload hands the service a callback that posts progress values
+ * as PROGRESS messages; with a progress step set, only values that moved by at least that step from
+ * the last posted one are posted, and the last value seen is posted before the outcome. The boolean
+ * returned by the service becomes SUCCESS or FAILURE, and the
  * base handler dispatches these to onProgress, onSuccess or the base failure path.
  */
 package com.galravo.sdk.business.helper;
@@ -20,6 +22,10 @@
  */
 public final class ApkFileDownloadHelper extends BaseHelper {
     private IApkFileDownloadListener mApkFileDownloadListener;
+    /**
+     * Minimum change between two forwarded progress values; 0 or less forwards every value.
+     */
+    private int mProgressStep;
 
     private ApkFileDownloadHelper(final Context context) {
         super(context);
@@ -37,12 +43,14 @@
         handler.obtainMessage(BaseHandler.PROGRESS, progress).sendToTarget();
     }
 
-    private void runDownload(final String filePath, final String downloadServerUrl) {
+    private void runDownload(final String filePath, final String downloadServerUrl, final int progressStep) {
         File file = new File(filePath);
         ServiceImpl service = new ServiceImpl(context);
+        final ProgressThrottle throttle = new ProgressThrottle(progressStep);
         // Blocks until the service reports a result; the progress lambda may be invoked many times
-        // before that.
-        boolean downloaded = service.downloadApkFile(file, downloadServerUrl, progress -> postProgress(progress));
+        // before that, and the throttle decides which of those values become messages.
+        boolean downloaded = service.downloadApkFile(file, downloadServerUrl, progress -> throttle.offer(progress));
+        throttle.flush();
         if (downloaded) {
             handler.obtainMessage(BaseHandler.SUCCESS).sendToTarget();
         } else {
@@ -56,12 +64,23 @@
         return this;
     }
 
+    /**
+     * Forwards a progress value only when it differs from the last forwarded one by at least
+     * {@code step}; the last value reported by the service is still forwarded before the outcome.
+     * A step of 0 or less, the default, forwards every value. Applies to downloads started afterwards.
+     */
+    public ApkFileDownloadHelper setProgressStep(final int step) {
+        mProgressStep = step;
+        return this;
+    }
+
     public void download(final String filePath, final String downloadServerUrl) {
         // An empty path with a listener set reports the file-path failure and skips the download;
         // with no listener both checks pass.
         if (checkNetwork() && checkFilePath(filePath)) {
+            final int progressStep = mProgressStep;
             handler.obtainMessage(BaseHandler.START).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> runDownload(filePath, downloadServerUrl));
+            StThreadPoolUtil.getInstance().execute(() -> runDownload(filePath, downloadServerUrl, progressStep));
         }
     }
 
@@ -78,4 +97,42 @@
             mApkFileDownloadListener.onSuccess();
         }
     }
+
+    /**
+     * Per-download filter between the service callback and postProgress. Keeps the last posted value
+     * and the last swallowed one, so the final value can be posted even if it fell inside the step.
+     */
+    private final class ProgressThrottle {
+        private final int step;
+        private boolean hasPosted;
+        private int lastPosted;
+        private boolean hasPending;
+        private int pending;
+
+        ProgressThrottle(final int step) {
+            this.step = step;
+        }
+
+        synchronized void offer(final int progress) {
+            if (step <= 0 || !hasPosted || Math.abs(progress - lastPosted) >= step) {
+                post(progress);
+            } else {
+                pending = progress;
+                hasPending = true;
+            }
+        }
+
+        synchronized void flush() {
+            if (hasPending) {
+                post(pending);
+            }
+        }
+
+        private void post(final int progress) {
+            hasPosted = true;
+            lastPosted = progress;
+            hasPending = false;
+            postProgress(progress);
+        }
+    }
 }
